The upgrade check from schema version 104 only proves that the stored user survives. The other tables that gain columns between 105 and 110, namely challenges, content card leaderboards and completed exercises, are empty when the upgrade runs, so an upgrade step that loses or rejects existing rows there would go unnoticed. We want the upgrade also checked with stored content cards, challenges and training records, including their dependent rows, and with a workout still waiting for sync. People's recorded runs must not vanish on an app update. The existing checks should stay as strict as they are.

The present upgrade test starts from a fresh file, shapes it back to 104, closes it, opens it again through PumatracDatabase.create and reads one user. Its own opening comment says "The fresh file", and that is the weakness. Apart from the user, nothing is stored before the version is lowered, so every other table reaches the upgrade empty.

That matters because the same comment says the shaped file lacks the columns that 105 to 110 add. Those columns belong to challenges, content_card_blocks_leaderboard and completed_exercises, not to users. The upgrade therefore does work on three tables for which the test has no rows. A step that recreates one of them without copying its content, or that adds a column existing rows cannot satisfy, can pass on an empty table and still fail on a real device.

The round-trip tests do not close this gap. They write and read through one open instance at the current version, so they say nothing about rows that were written before an upgrade. They do already build suitable rows, though: a card with a block and a leaderboard entry, a challenge with progress, and a completed workout with an exercise, a position and a heart beat. I want the upgrade tests to store exactly those rows.

So I turn these rows into shared fixtures next to the opportunity they are built from. The round trips then use card, block, leaderboardItem, challenge, challengeProgress, completedWorkout, completedExercise, position and heartBeat instead of building their own. The values stay as they are, and the round-trip assertions still compare against the same things. The alternative is a second set of literals inside the upgrade tests, which would drift from the first set as soon as an entity gains a field.

The shaping itself is needed by more than one test now, so the first half of the old test becomes shapeBackTo104. It keeps storing Ann in the older users table. That is convenient, because the shaping drops and recreates that table anyway, and the user DAO expects the current layout. As a result, each upgrade test runs on a file that has a user as well as its own rows, which is closer to a real installation.

Closing and creating again moves into reopen. The order inside it matters: the file has to be released before the new instance opens it, and db has to be reassigned so that the close method run after each test acts on the live instance. The comment on db names a single upgrade test as the place of reassignment, which would become false, so it now names reopen. The file header gets the same correction.

Each new test stores its rows through the DAOs first, then shapes the file back, then reopens it. The inserts have to come first because the DAOs write the current columns, and those are missing once the file is at 104. I also avoid reading anything before the shaping, so that no observed query is active on a table while its columns are being dropped.

For the catalogue, take the challenge ch1 with participantsCount 3 and a progress row of 2.0 out of 5.0. Under the present lines no such row exists when the version drops to 104, so losing it cannot be detected. Under the new lines ch1 is stored beforehand, must still be found afterwards, and its single progress row must still have a total of 5.0.

I cannot compare that challenge as a whole. The value 3 disappears together with the participantsCount column when the file is shaped back, and the upgrade can only give the column some default. Pinning that default would be a guess about the upgrade steps, so assertNotNull on the row is the honest check. It needs one more import from JUnit. The progress row adds a useful second check, because it would probably be lost too if the challenges table were rebuilt with cascading deletes.

The card is different: none of the missing columns belong to it, so it is compared whole. The block is checked by its title and the leaderboard entry by its rank of 1, the same fields the round trip reads. The entry sets neither distance nor duration, so the shaping throws away nothing that the fixture supplied.

For training records, take completed exercise ce1 with a distance of 5.0 in cw1. The upgraded row must give back ce1, cw1, 5.0 and OUTDOOR. I compare these four values as a list, so a failure shows all of them at once. The two columns that come back, oldDistance and currentPace, are left out for the same reason as participantsCount. That distance itself is untouched follows from the upgrade adding columns, and the test would expose a step that rewrites it.

The completed workout is compared whole, both by id and through getUnSynced. The second read is worth having, because a workout with isConfirmedForSync false presumably has no confirmed copy on a server yet, so losing it or its flag in an upgrade would cost the user the record. The position and the heart beat are compared whole as well, since both hang off ce1 and neither belongs to a table that lacks columns at 104.

I considered counting rows in the three tables with SQL. That would prove the rows exist, but it would not prove that the entities can be read from them with the newly added columns filled by defaults. Reading through the DAOs covers both. I also prefer two tests to one long one, because a failure then names the affected family directly, as the round trips already do.

One thing remains to be confirmed by running the tests: I infer from the comment on the shaped file that the steps from 105 to 110 only add columns and keep everything else. If one of them deliberately clears a table, for instance cached cards, the matching assertion would fail and that decision would have to be looked at. The user test keeps its name and its comparison of id, first name and email, so nothing checked today is weakened.

@@ -1,9 +1,9 @@
 /*
  * Opens PumatracDatabase through its own create factory under Robolectric. It checks the schema
- * version, an upgrade from 104 that must keep the stored user, and write-then-read round trips
+ * version, upgrades from 104 that must keep the stored rows, and write-then-read round trips
  * through the DAOs. The round trips are grouped into profile, catalogue and training record
- * families. Each test opens the database in open and closes it in close. The upgrade test closes
- * and reopens in between, so Room meets the lowered version on the second open. The shared trainer
+ * families. Each test opens the database in open and closes it in close. The upgrade tests close
+ * and reopen in between, so Room meets the lowered version on the second open. The shared trainer
  * and opportunity fixtures are embedded or copied under new ids by most of the entities below.
  */
 package com.zalnezo.data.database
@@ -46,6 +46,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,7 @@
 @Config(sdk = [35], application = Application::class)
 class PumatracDatabaseTest {
     /**
-     * Reassigned in the upgrade test, so close acts on whichever instance is current.
+     * Reassigned by reopen, so close acts on whichever instance is current.
      */
     private lateinit var db: PumatracDatabase
 
@@ -70,6 +71,37 @@
      * share o1 with the workout.
      */
     private val opportunity = OpportunityRoomEntity(id = "o1", title = "Intervals", trainer = trainer, goal = Goal("g1", "Fit"), duration = 1800, startTime = Date(1_000))
+
+    /**
+     * A card, its block and the block's leaderboard row. Each names the one before it, so they are
+     * stored in this order.
+     */
+    private val card = ContentCardRoomEntity(opportunity.copy(id = "cc1"))
+    private val block = BaseContentBlock(id = "b1", title = "Hello", cardId = "cc1")
+    private val leaderboardItem = ContentBlockLeaderboardItem(id = "l1", rank = 1, sex = null, blockId = "b1")
+
+    /**
+     * Besides a new id, the copy sets the type to CHALLENGE.
+     */
+    private val challenge = ChallengeRoomEntity(opportunity.copy(id = "ch1", type = OpportunityType.CHALLENGE), participantsCount = 3)
+    private val challengeProgress = ChallengeProgress(completed = 2.0, total = 5.0, challengeId = "ch1")
+
+    /**
+     * It embeds a workout built from the same opportunity. With isConfirmedForSync false, it is
+     * also expected back from getUnSynced.
+     */
+    private val completedWorkout = CompletedWorkoutRoomEntity(id = "cw1", workoutId = "o1", startTime = Date(5_000), duration = 600.0,
+        score = 7, isFinished = true, mode = ExerciseMode.OUTDOOR, workout = WorkoutRoomEntity(opportunity), opportunity = opportunity,
+        isConfirmedForSync = false)
+
+    /**
+     * exerciseId is null, so the row links only to the completed workout cw1. The position and the
+     * heart beat both point at ce1.
+     */
+    private val completedExercise = CompletedExercise(id = "ce1", exerciseId = null, completedWorkoutId = "cw1", distance = 5.0,
+        lastPosition = LastPosition(52.5, 13.4), mode = ExerciseMode.OUTDOOR, persistedIsRun = true)
+    private val position = Position("pos1", 52.5, 13.4, 3.0, 34.0, 5.0, null, Date(6_000), completedExerciseId = "ce1")
+    private val heartBeat = HeartBeat("hb1", 128.0, Date(6_000), completedExerciseId = "ce1")
 
     @Before
     fun open() {
@@ -86,9 +118,14 @@
         assertEquals(110, db.openHelper.writableDatabase.version)
     }
 
-    @Test
-    fun upgradeFrom104KeepsTheStoredUser() {
-        // The fresh file, shaped back to 104: users in the order 94→95 left it, and without the columns 105 to 110 add.
+    /**
+     * Shapes the open file back to 104 and stores Ann in the older users table. The columns missing
+     * at 104 belong to challenges, content_card_blocks_leaderboard and completed_exercises. Rows
+     * stored there beforehand stay and lose only those columns. The DAOs write the current layout,
+     * so a test stores its rows before calling this.
+     */
+    private fun shapeBackTo104() {
+        // Users in the order 94→95 left it, and the other tables without the columns 105 to 110 add.
         db.openHelper.writableDatabase.apply {
             // SQLite cannot reorder columns in place, so the table is dropped and created again in
             // its older layout.
@@ -107,10 +144,62 @@
             // path up to 110.
             version = 104
         }
-        // Closing releases the file, so the new instance goes through Room's open path with the
-        // lowered version.
+    }
+
+    /**
+     * Closing releases the file, so the new instance goes through Room's open path with whatever
+     * version the file carries.
+     */
+    private fun reopen() {
         db.close()
         db = PumatracDatabase.create(ApplicationProvider.getApplicationContext())
+    }
+
+    @Test
+    fun upgradeFrom104KeepsTheStoredCatalogue() {
+        db.contentCardDao().insert(card).blockingAwait()
+        db.contentCardBlocksDao().insert(block).blockingAwait()
+        db.contentCardBlocksLeaderboardDao().insert(leaderboardItem).blockingAwait()
+        db.challengeDao().insert(challenge).blockingAwait()
+        db.challengeProgressDao().insert(challengeProgress).blockingAwait()
+
+        shapeBackTo104()
+        reopen()
+
+        assertEquals(card, db.contentCardDao().get("cc1").blockingGet())
+        assertEquals("Hello", db.contentCardBlocksDao().getBlocksForCard("cc1").blockingGet().single().title)
+        // The upgrade adds distance and duration to this row, which the fixture never sets.
+        assertEquals(1, db.contentCardBlocksLeaderboardDao().getLeaderboardForBlockId("b1").blockingGet().single().rank)
+        // The stored participantsCount went with its column, so the challenge is not compared whole.
+        assertNotNull(db.challengeDao().get("ch1").blockingGet())
+        assertEquals(5.0, db.challengeProgressDao().getForChallenge("ch1").blockingGet().single().total)
+    }
+
+    @Test
+    fun upgradeFrom104KeepsTheStoredTrainingRecords() {
+        db.completedWorkoutDao().insert(completedWorkout).blockingAwait()
+        db.completedExerciseDao().insert(completedExercise).blockingAwait()
+        db.positionDao().insert(position).blockingAwait()
+        db.heartRateDao().insert(heartBeat).blockingAwait()
+
+        shapeBackTo104()
+        reopen()
+
+        assertEquals(completedWorkout, db.completedWorkoutDao().get("cw1").blockingGet())
+        // A workout that still waits for its sync must go on waiting after the upgrade.
+        assertEquals(listOf(completedWorkout), db.completedWorkoutDao().getUnSynced().blockingGet())
+        // Only fields that 104 already had are compared. The upgrade adds oldDistance and currentPace.
+        val upgraded = db.completedExerciseDao().getCompletedExercisesForCompletedWorkout("cw1").blockingGet().single()
+        assertEquals(listOf("ce1", "cw1", 5.0, ExerciseMode.OUTDOOR),
+            listOf(upgraded.id, upgraded.completedWorkoutId, upgraded.distance, upgraded.mode))
+        assertEquals(listOf(position), db.positionDao().getPositionsForExercise("ce1").blockingGet())
+        assertEquals(listOf(heartBeat), db.heartRateDao().getHearRatesForExercise("ce1").blockingGet())
+    }
+
+    @Test
+    fun upgradeFrom104KeepsTheStoredUser() {
+        shapeBackTo104()
+        reopen()
         val user = db.userDao().getUserMaybe().blockingGet()
         // Comparing one list of the three fields shows all of them in a single failure. A missing
         // user shows as three nulls.
@@ -164,21 +253,18 @@
         db.eventDao().insert(event).blockingAwait()
         assertEquals(event, db.eventDao().get("ev1").blockingGet())
 
-        val card = ContentCardRoomEntity(opportunity.copy(id = "cc1"))
         db.contentCardDao().insert(card).blockingAwait()
         assertEquals(card, db.contentCardDao().get("cc1").blockingGet())
         // Inserted after the card it names by cardId. The leaderboard item below likewise follows
         // the block it names by blockId.
-        db.contentCardBlocksDao().insert(BaseContentBlock(id = "b1", title = "Hello", cardId = "cc1")).blockingAwait()
+        db.contentCardBlocksDao().insert(block).blockingAwait()
         assertEquals("Hello", db.contentCardBlocksDao().getBlocksForCard("cc1").blockingGet().single().title)
-        db.contentCardBlocksLeaderboardDao().insert(ContentBlockLeaderboardItem(id = "l1", rank = 1, sex = null, blockId = "b1")).blockingAwait()
+        db.contentCardBlocksLeaderboardDao().insert(leaderboardItem).blockingAwait()
         assertEquals(1, db.contentCardBlocksLeaderboardDao().getLeaderboardForBlockId("b1").blockingGet().single().rank)
 
-        // Besides a new id, the copy sets the type to CHALLENGE.
-        val challenge = ChallengeRoomEntity(opportunity.copy(id = "ch1", type = OpportunityType.CHALLENGE), participantsCount = 3)
         db.challengeDao().insert(challenge).blockingAwait()
         assertEquals(challenge, db.challengeDao().get("ch1").blockingGet())
-        db.challengeProgressDao().insert(ChallengeProgress(completed = 2.0, total = 5.0, challengeId = "ch1")).blockingAwait()
+        db.challengeProgressDao().insert(challengeProgress).blockingAwait()
         // single() fails if the challenge has no progress row or more than one.
         assertEquals(5.0, db.challengeProgressDao().getForChallenge("ch1").blockingGet().single().total)
 
@@ -198,30 +284,19 @@
 
     @Test
     fun trainingRecordFamilyStoresAndReadsBack() {
-        // It embeds a workout built from the same opportunity. With isConfirmedForSync false, it
-        // is also expected back from getUnSynced.
-        val completedWorkout = CompletedWorkoutRoomEntity(id = "cw1", workoutId = "o1", startTime = Date(5_000), duration = 600.0,
-            score = 7, isFinished = true, mode = ExerciseMode.OUTDOOR, workout = WorkoutRoomEntity(opportunity), opportunity = opportunity,
-            isConfirmedForSync = false)
         db.completedWorkoutDao().insert(completedWorkout).blockingAwait()
         assertEquals(completedWorkout, db.completedWorkoutDao().get("cw1").blockingGet())
         assertEquals(listOf(completedWorkout), db.completedWorkoutDao().getUnSynced().blockingGet())
 
-        // exerciseId is null, so the row links only to the completed workout cw1.
-        val exercise = CompletedExercise(id = "ce1", exerciseId = null, completedWorkoutId = "cw1", distance = 5.0,
-            lastPosition = LastPosition(52.5, 13.4), mode = ExerciseMode.OUTDOOR, persistedIsRun = true)
-        db.completedExerciseDao().insert(exercise).blockingAwait()
-        assertEquals(exercise, db.completedExerciseDao().getCompletedExercisesForCompletedWorkout("cw1").blockingGet().single())
-
-        // The position and the heart beat both point at ce1 and are read back as that exercise's
-        // lists.
-        val position = Position("pos1", 52.5, 13.4, 3.0, 34.0, 5.0, null, Date(6_000), completedExerciseId = "ce1")
+        db.completedExerciseDao().insert(completedExercise).blockingAwait()
+        assertEquals(completedExercise, db.completedExerciseDao().getCompletedExercisesForCompletedWorkout("cw1").blockingGet().single())
+
+        // The position and the heart beat are read back as the lists of the exercise ce1.
         db.positionDao().insert(position).blockingAwait()
         assertEquals(listOf(position), db.positionDao().getPositionsForExercise("ce1").blockingGet())
 
-        val beat = HeartBeat("hb1", 128.0, Date(6_000), completedExerciseId = "ce1")
-        db.heartRateDao().insert(beat).blockingAwait()
-        assertEquals(listOf(beat), db.heartRateDao().getHearRatesForExercise("ce1").blockingGet())
+        db.heartRateDao().insert(heartBeat).blockingAwait()
+        assertEquals(listOf(heartBeat), db.heartRateDao().getHearRatesForExercise("ce1").blockingGet())
 
         // Looked up by the workout id o1, not by the completed workout cw1.
         val rating = WorkoutRating("cw1", "o1", 4, null, deviceModel = null, deviceManufacturer = null)
